A language file that lacks a message key breaks the plugin today. A translation might still be in progress, a server owner might have trimmed a copy of the British file, or a key might have been deleted by hand. In any of these cases the message lookup ends in a NullPointerException, and the command that wanted the message fails. Any key missing from the chosen language file should show the British English default text instead. A key that no file holds should show its own name rather than crash, so owners can see which message to add.

Right now getString builds the file name from the "language" setting. If that file does not exist, it falls back to en_uk. It then loads the file with YamlConfiguration.loadConfiguration and calls getString(path) on it. The result goes straight into replaceAll("&", "§"). Nothing checks whether the key was there. When the loaded file lacks the path, the Bukkit lookup returns null and replaceAll throws a NullPointerException. The fallback that already exists only covers a missing file. A file that exists but is incomplete gets no help.

This case is realistic. The language setting can point at any file in the languages folder, and BPLanguage only requires that the file exists. A server owner who starts a translation by copying en_uk and deleting what they have not translated yet would break every message they dropped. The comment in onEnable says edits to existing files are kept across restarts, and that is deliberate. But it also means a key deleted from en_uk itself is never written back while the file exists. The command classes all call getString for a message key, most of them after "prefix", so one missing key takes the whole command down.

What I want is a lookup chain. The configured file comes first, then the British file, and finally the key's own name. Bukkit's configuration already supports the middle step: MemoryConfiguration.setDefaults takes another Configuration, and getString consults those defaults when the path is absent. So I load the configured file as today and, unless that file is EN_UK, give it en_uk as its defaults. Keys the custom file does hold still win, because defaults only apply to absent paths. I compare with file.equals(EN_UK). File equality compares the abstract paths, so both new File(FOLDER, "en_uk.language") and the EN_UK constant after the fallback match, and we skip loading the same file twice.

One option would be to keep a hard-coded table of default texts and read missing keys from it. That would need a third copy of the texts that onEnable already writes twice, and the copies would drift. Reading from en_uk keeps a single place where the defaults live in memory, and it also respects an owner who has deliberately reworded en_uk. Another option would be to write missing keys into the custom file on load. That would change files the owner maintains, and the onEnable comment makes clear that existing files are not touched, so I leave storage alone.

Loading the defaults goes into a small private helper that returns the loaded British file. It first checks EN_UK.exists() and calls onEnable() if the file is gone. This matters because Configuration's version check can delete both default files after the plugin has enabled. Configuration.getString runs that check at the top of getString, so en_uk might have vanished just before we need it. onEnable only generates missing files and never calls getString, so there is no recursion, and an existing en_us is left as it is.

The last step covers a key that neither file holds. This happens, for example, when the setting is en_uk and the owner deleted a line from it, or when en_uk was edited down as well. Instead of throwing, getString returns the path unchanged. The key name is an honest signal of what is missing, and it is harmless to callers. BPCommand and several commands pass the result to String.format with an argument. String.format ignores arguments that have no matching slot, so String.format("bpcommand2", permission) simply yields "bpcommand2". The '&' swap is skipped for the raw key, which contains no '&' anyway.

Here is a concrete case. Say the setting is "de_de" and de_de.language holds only "prefix". Under the present lines, getString("bpunlock2") finds no value and replaceAll throws. Under the new lines, the lookup falls through to en_uk's "&eBackpack unlocked." and returns "§eBackpack unlocked.". A second case: the setting is en_uk and the owner removed "bpowner4" from it. Today that is a NullPointerException in BPOwner. Afterwards, getString("bpowner4") returns "bpowner4", and the formatted message reads "bpowner4" after the prefix.

Some edge cases are unchanged. When the configured file is missing, the old branch still regenerates defaults, saves "en_uk" as the setting and reads EN_UK directly, with no defaults attached since it is already the British file. A null setting still produces "null.language" and takes that branch unless such a file exists, and if it does, it now benefits from the en_uk backing too. If en_uk cannot be written at all, loadConfiguration on a missing file yields an empty configuration, so the chain reaches the key-name step instead of failing.

Some comments need updating. The class header should describe the key-level fallback alongside the file-level one. The onEnable remark about keeping edits should say what happens to a key deleted from an existing file. The getString javadoc should document that the path itself is returned when no file holds it. A short comment at the lookup should explain why the null check replaces the old crash.

A test should pin down the following. It should point the setting at a custom language file holding only a "prefix" entry with different text, then assert that getString("prefix") returns that file's text with '§' codes. It should also assert that getString("bpname1") returns the British default converted to '§'. A second case should remove a key from en_uk with the setting on en_uk and assert that getString returns the key's name. A third should delete EN_UK while a custom file is configured, then assert that a missing key still resolves and that EN_UK has been written again.

@@ -3,8 +3,11 @@
  * they are missing, and getString looks up a message key in the file named by the configuration's
  * "language" setting. Both default files hold the same keys and text, with '&' colour codes and %s
  * slots left for the caller to fill. When the configured file is missing, getString regenerates
- * the defaults, resets the setting to en_uk and reads from that file instead. Configuration's
- * version check can delete both default files, and this fallback is what writes them again.
+ * the defaults, resets the setting to en_uk and reads from that file instead. A key that the
+ * configured file lacks is read from en_uk, and a key that neither file holds is returned as its
+ * own name, so a partial translation shows the British text instead of breaking the message.
+ * Configuration's version check can delete both default files, and these fallbacks are what
+ * write them again.
  */
 package ellemex.backpacks.configuration;
 
@@ -40,7 +43,8 @@
 		}
 		
 		// Only a missing file is generated, so edits made to an existing file are kept across
-		// restarts.
+		// restarts. A key deleted from an existing file is not written back; getString reads it
+		// from en_uk instead, or returns the key itself when en_uk lacks it as well.
 		if (!EN_UK.exists()) {
 			YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(EN_UK);
 			
@@ -141,10 +145,11 @@
 	}
 	
 	/**
-	 * Gets a value from the language file.
+	 * Gets a value from the language file. A path missing from the configured file is read from
+	 * the British English file, and a path missing from both is returned unchanged.
 	 * 
 	 * @param path The language path.
-	 * @return The language value.
+	 * @return The language value, or the path itself when no language file holds it.
 	 */
 	public static String getString(String path) {
 		// Configuration.getString first runs Configuration.onEnable, which may delete both
@@ -161,11 +166,38 @@
 		}
 		
 		YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+		// A custom or partly translated file need not hold every key; the ones it lacks are taken
+		// from the British file, while keys it does hold still win.
+		if (!file.equals(EN_UK)) {
+			yamlConfiguration.setDefaults(getDefaults());
+		}
 
 		String string = yamlConfiguration.getString(path);
+		// A key missing from both files would otherwise end in a NullPointerException below;
+		// showing the key tells the reader which message to add. Callers that format the result
+		// still work, since String.format ignores arguments a text has no slot for.
+		if (string == null) {
+			return path;
+		}
+		
 		// Converts stored '&' codes into the '§' formatting character, for example "&eBackpack
 		// unlocked." becomes "§eBackpack unlocked."; Backpacks performs the reverse swap when
 		// saving names.
 		return string.replaceAll("&", "§");
 	}
+	
+	/**
+	 * Gets the British English file, which backs every other language file.
+	 * 
+	 * @return The loaded British English file.
+	 */
+	private static YamlConfiguration getDefaults() {
+		// Configuration's version check may have deleted the file since the plugin was enabled;
+		// onEnable only writes missing files, so an existing en_us is left as it is.
+		if (!EN_UK.exists()) {
+			onEnable();
+		}
+		
+		return YamlConfiguration.loadConfiguration(EN_UK);
+	}
 }
